The user profile screen asks the server for the profile every time its view is created. Coming back to it from the back stack therefore reloads a profile the screen already shows and rebuilds the feed below it. A retry tapped from the error snackbar does not show the loading state again, and repeated taps each start another request. The screen should show a previously loaded feed again without another request, show the loading state whenever it actually asks for the profile, and never have more than one profile request in flight.

Today onViewCreated builds a new UserProfilePresenter, reads the user id from the arguments and calls requestUserProfile straight away. Its own comment says that a recreated view issues a fresh request. When a request succeeds, onRequestUserProfileSuccess switches the flipper to CONTENT_CHILD and replaces the child container R.id.user_feed_fragment with a new UserFeedFragment. On error, onRequestUserProfileError also switches to CONTENT_CHILD and shows a snackbar whose action calls requestUserProfile(mUserId) again.

The navigation code opens this fragment through replaceFragment with its add-to-back-stack argument set to true, so another screen on top of it and a later back press are normal. In that case the fragment instance survives but its view is destroyed and rebuilt, and onViewCreated runs again. The child fragment manager very probably still holds the UserFeedFragment from the earlier success and restores it into the new container. The present code ignores it. It asks the server again for the same profile and, on success, throws the restored feed away and builds a new one. The feed's scroll position goes, and an extra request goes out for data the screen already has.

The retry path has two smaller gaps. The flipper stays on CONTENT_CHILD while the retried request runs, so nothing shows that work is happening. The comment on CONTENT_CHILD says it is the index used after a request finishes, so child 0 is probably the loading view the flipper starts on. Also, each tap on the snackbar action goes straight to the presenter. Two quick taps send two identical requests, and both successes replace the feed in turn.

I want one place that starts a profile request, and every path that needs a request should go through it. A private loadUserProfile does that. If a request is already in flight it logs and returns. Otherwise it marks a request as in flight, shows LOADING_CHILD and calls mPresenter.requestUserProfile(mUserId). onViewCreated and the snackbar action both call it. The success and error callbacks clear the in-flight mark right after logging, before they do anything else. A boolean field is enough for this, because at most one request may be outstanding at a time and the only question is whether one is.

For the recreated view, onViewCreated first asks whether a feed fragment is already in the container. A small hasUserFeed helper does this with getChildFragmentManager().findFragmentById(R.id.user_feed_fragment). If one is there, the flipper goes directly to CONTENT_CHILD and no request is made. If not, loadUserProfile runs as on a first visit. The presenter is still created on every view creation, because getPresenter hands it to the base class and the snackbar action needs it, so only the request becomes conditional. The comment above the presenter line now says that, and the class header gets a sentence about the loading child and the reuse of a restored feed.

I considered saving the loaded UserProfile in the saved-instance bundle and rebuilding the feed from it. I do not know that UserProfile is Parcelable or Serializable. The child fragment manager already keeps and restores the feed it was given, across both back-stack returns and probably process recreation, because child state is restored during the parent's create. Asking it whether a feed is present uses state the framework already keeps and adds no second copy that could drift. I also considered checking mViewFlipper.getDisplayedChild(), but a fresh view is inflated with the flipper at its first child, so the flipper cannot tell a restored screen from a new one.

The in-flight flag needs resetting when the view goes away. After onDestroyView, the next onViewCreated builds a new presenter, so the old request's result is no longer what the screen waits for. If the flag stayed set, the new view would ignore its own first load and keep the loading child forever. A new onDestroyView override calls super, logs like the other lifecycle methods, and sets the flag back to false. If a late callback from the old presenter does still reach the fragment after the new view exists, a success just replaces the feed, which is what the present code does anyway.

An example with user id 42. First visit today: the flipper starts on its first child, requestUserProfile(42) runs, and on success the flipper shows child 1 with a new feed. With the change the first visit is the same. The flag is set, the flipper is put on LOADING_CHILD (0), requestUserProfile(42) runs, and on success the flag is cleared, child 1 is shown and the feed is placed.

Now the user opens a chat from the feed and presses back. Today the flipper comes back on child 0, requestUserProfile(42) is sent again, and the feed is rebuilt when the answer arrives. With the change, hasUserFeed finds the restored feed, the flipper goes to child 1 at once, and no request is sent.

A failure on the first visit ends with the flipper on child 1, an empty container and a snackbar, just as today. With the change, the first tap on the action shows child 0 and sends requestUserProfile(42). A second tap before the answer arrives only logs. Today both taps would send a request.

Some behaviour stays as it is. The error callback still shows CONTENT_CHILD and the same snackbar with the same message arguments. The success callback still uses replace, so a later successful retry still leaves exactly one feed. The public surface does not change: newInstance, TAG, isDrawerEnabled and the contract callbacks keep their signatures, so the navigation code and the view binding class are unaffected. onAttach and the title set in onResume are untouched.

One edge case is a recreated view after a failed first load. No feed exists, so loadUserProfile runs and the screen asks again, which is right because it has nothing to show. Another is a view destroyed while a request is pending. onDestroyView clears the flag and the new view starts its own request. A third is a retry tapped after a success on the same view. That cannot happen through the snackbar, because the snackbar only appears on error.

A test built on the existing instrumentation flow should open a profile from the feed, wait until the current fragment is a UserProfileFragment, move to another screen and back, and then check that the displayed flipper child is the content child and that the feed fragment in the container is the same instance as before. A presenter-level test should force an error, trigger the retry action twice, and check that requestUserProfile was called only once more and that the loading child was displayed in between.

@@ -1,9 +1,12 @@
 /*
  * Shows another user's profile: the user id travels in the fragment arguments, the presenter loads
  * the profile once the view exists, and a successful result replaces a child container with a feed
- * fragment built from that profile. The menu controller captured on attach supplies the
+ * fragment built from that profile. While a request is in flight the flipper shows its loading
+ * child; when the view is recreated and the child fragment manager still holds a feed, that feed is
+ * shown again without a new request. The menu controller captured on attach supplies the
  * presenter's request manager, so onAttach must run before onViewCreated. An error also switches
- * the flipper to the content child and shows a snackbar whose action repeats the same request.
+ * the flipper to the content child and shows a snackbar whose action repeats the same request,
+ * unless one is already in flight.
  */
 package com.ralvevex.app4023.fragment.profile.userprofile;
 
@@ -33,6 +36,10 @@
 
     public static final String TAG = UserProfileFragment.class.getSimpleName();
     /**
+     * Index passed to setDisplayedChild while a profile request is in flight.
+     */
+    private static final int LOADING_CHILD = 0;
+    /**
      * Index passed to setDisplayedChild after a request finishes, whether it succeeded or failed.
      */
     private static final int CONTENT_CHILD = 1;
@@ -43,6 +50,11 @@
     private UserProfileContract.Presenter mPresenter;
     private int mUserId;
     private MenuController mMenuController;
+    /**
+     * True from the moment a profile request is issued until the presenter reports its result, so a
+     * retry tapped meanwhile does not start a second request for the same user.
+     */
+    private boolean mRequestInFlight;
 
     /**
      * The user id is kept in the arguments bundle rather than a field so that it survives the
@@ -79,18 +91,26 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Logger.v(TAG, "onViewCreated");
-        // A new presenter is created each time the view is created, so a recreated view issues a
-        // fresh request.
+        // A new presenter is created each time the view is created; it only issues a request when
+        // no feed from an earlier success is left in the container.
         mPresenter = new UserProfilePresenter(this, mMenuController);
         // getArguments() is non-null only when the fragment was built through newInstance; a
         // missing key yields 0.
         mUserId = getArguments().getInt(USER_ID_EXTRA);
-        mPresenter.requestUserProfile(mUserId);
+        if (hasUserFeed()) {
+            // The child fragment manager restored the feed built from the last successful request,
+            // so the profile does not have to be loaded again.
+            Logger.v(TAG, "onViewCreated, reusing restored user feed");
+            mViewFlipper.setDisplayedChild(CONTENT_CHILD);
+        } else {
+            loadUserProfile();
+        }
     }
 
     @Override
     public void onRequestUserProfileSuccess(UserProfile userProfile) {
         Logger.v(TAG, "onUserProfileReceived, " + userProfile);
+        mRequestInFlight = false;
         mViewFlipper.setDisplayedChild(CONTENT_CHILD);
         // replace rather than add keeps a single feed fragment in the container even when a retry
         // later succeeds.
@@ -102,12 +122,14 @@
     @Override
     public void onRequestUserProfileError(@StringRes Integer errMsgId, String errMsg) {
         Logger.v(TAG, "onRequestUserProfileError");
+        mRequestInFlight = false;
         mViewFlipper.setDisplayedChild(CONTENT_CHILD);
-        // The retry action reuses mUserId, so it asks again for the same user.
+        // The retry action reuses mUserId, so it asks again for the same user; taps made while that
+        // request is still in flight are ignored.
         ShowErrorSnackbarHelper.showSnackbar(mViewFlipper, errMsgId, errMsg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.requestUserProfile(mUserId);
+                loadUserProfile();
             }
         });
     }
@@ -122,6 +144,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Logger.v(TAG, "onDestroyView");
+        // The presenter that issued any pending request is replaced when the view is created again,
+        // so its result is no longer awaited.
+        mRequestInFlight = false;
+    }
+
+    /**
+     * Issues a profile request for mUserId and shows the loading child, unless a request is already
+     * in flight, in which case the call is ignored.
+     */
+    private void loadUserProfile() {
+        if (mRequestInFlight) {
+            Logger.v(TAG, "loadUserProfile, request already in flight");
+            return;
+        }
+        mRequestInFlight = true;
+        mViewFlipper.setDisplayedChild(LOADING_CHILD);
+        mPresenter.requestUserProfile(mUserId);
+    }
+
+    /**
+     * Whether the child fragment manager holds a feed fragment in the container, either placed by a
+     * success on this view or restored after the view was recreated.
+     */
+    private boolean hasUserFeed() {
+        return getChildFragmentManager().findFragmentById(R.id.user_feed_fragment) != null;
+    }
+
+    @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
     }
